The cashback tab test seeds a single cashback and expects one row, so a list that always shows one row, or only the first cashback it receives, would pass. The test should show that every seeded cashback gets a row.

The class seeds one record under cashbacks, id 7, named Milk. It polls until the adapter reports something other than zero items and then asserts a count of 1. One is the weakest number to check a list against: it is also what an adapter reports if it keeps only the first element of the response, or if it shows a lone loading or empty-state row. None of those cases can be told apart from a correct list with this seed.

Seeding a second cashback and expecting two rows separates them. I considered looking for the name Milk in a laid-out row instead, but that ties the test to the row layout and to when views are bound, and it would still miss a list that drops everything after the first element. The second record copies the shape of the first, with the same type, workflowState and images fields, so only the id, value and name differ. The backend probably keys records by id, so 8 should sit beside 7 and not replace it.

The wait has to change with the seed. Today it ends at the first non-zero count, so a temporary single row would end the polling early and a count of 2 would then fail for the wrong reason. Waiting while the count is below 2 lets such a row give way to the real content. The cap of 300 rounds of 100 ms stays, and so does the null check on the adapter.

Take an adapter stuck at one item: at present the loop ends at once and the assertion passes, while with two seeds the loop runs to its cap and the assertion fails with 1 against 2. An adapter that reaches 2 ends the loop on that check and passes. One that reports 3 also ends the loop but fails, because the assertion remains an exact equality. The comments that speak of one cashback and at least one item need to follow.

@@ -1,8 +1,8 @@
 /*
  * Opens the main activity, switches its bottom navigation to the receipts item and looks for the
  * cashback list fragment one level down in the fragment tree. It then polls until the fragment's
- * RecyclerView has an adapter with items, for up to about 30 seconds. The list must hold exactly
- * the one cashback the backend was seeded with.
+ * RecyclerView has an adapter with at least two items, for up to about 30 seconds. The list must
+ * hold exactly the two cashbacks the backend was seeded with.
  */
 package com.velvalix.app.ui;
 
@@ -42,6 +42,9 @@
         System.setProperty("velvalix.api.base_url", backend.url());
         backend.put("cashbacks", JsonParser.parseString("{\"id\":7,\"type\":\"absolute\",\"workflowState\":\"published\","
                 + "\"cashbackValue\":5.0,\"name\":\"Milk\",\"images\":{\"count\":1}}").getAsJsonObject());
+        // A second one, so that a list stuck at a single row cannot pass for a complete one.
+        backend.put("cashbacks", JsonParser.parseString("{\"id\":8,\"type\":\"absolute\",\"workflowState\":\"published\","
+                + "\"cashbackValue\":2.5,\"name\":\"Bread\",\"images\":{\"count\":1}}").getAsJsonObject());
         // GET /configurations/android, read before the first request.
         backend.put("configurations", JsonParser.parseString("{\"id\":\"android\",\"mediaHostAddress\":\""
                 + backend.url().substring("http://".length()) + "\"}").getAsJsonObject());
@@ -75,13 +78,13 @@
         CashbackListFragment fragment = find(activity);
         assertNotNull(fragment);
         RecyclerView list = fragment.getBinding().recyclerView;
-        // Stops once the adapter exists and has at least one item; 300 rounds of 100 ms cap the
-        // wait near 30 seconds.
-        for (int i = 0; i < 300 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
+        // Stops once the adapter exists and has at least two items, so a temporary single row does
+        // not end the wait; 300 rounds of 100 ms cap it near 30 seconds.
+        for (int i = 0; i < 300 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 2); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
         assertNotNull(list.getAdapter());
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 }
